Every row's button in the profile function list does exactly one thing: it opens the function's "url" parameter in a browser. The screen that hosts the list cannot act on a tap itself. It cannot open an in-app screen for some functions, track the tap, or stop a function that has no url from reaching the browser. Hosts should be able to react to a row tap, knowing which function and which position was tapped, and to decide whether the usual website opening still happens. Screens that do not opt in should behave exactly as they do today.

Today getView binds each row's button to an anonymous View.OnClickListener. That listener reads the "url" entry from the function's parameter map and hands it straight to Util.openWebsite with false. Nothing sits between the tap and the browser. The only way to change what a tap does is to subclass the adapter and rewrite getView completely, because the action is buried inside the anonymous class. That means copying the inflation, the widget lookups and the image binding just to change one line.

The adapter already declares a protected View.OnClickListener field. A plain click listener only receives the View, though, and the button does not carry its Function or row. A host given that field would still not know which entry was tapped, so I won't reuse it. I'll leave it in place because subclasses may touch it.

What I want is a small callback that belongs to the adapter. It receives the Function, the position and the tapped view, and returns a boolean that says whether it handled the tap. I'm choosing a boolean result over a plain void callback because hosts usually want to handle only a few functions specially and let the rest open their website. With void, each host would have to reimplement the website fallback, including the exact "url" key and the false flag passed to Util.openWebsite. With a boolean, the adapter keeps that default in one place, and the host only says "this one is mine". The interface is nested in the adapter so that it sits next to the one class that uses it.

I'll also move the default action out of the anonymous class into a protected method, openFunction. It reads the url at call time and opens it exactly as today. Subclasses then have a second, narrower hook: overriding openFunction changes the fallback for every row without touching getView. The comment about the url being read at tap time, and a missing "url" key giving null, moves with that code because it still describes it.

Inside onClick I read the adapter's listener field at tap time, copy it into a local, and only call it if it is non-null. Reading it when the tap happens, rather than when the row is bound, means a listener set after the list is already on screen applies at once, without calling notifyDataSetChanged. The local copy keeps the null check and the call consistent even if the setter runs in between. If the listener returns true, onClick returns early and the browser is not involved. If it returns false, or no listener is set, openFunction runs just as the old body did. The getter and setter are public, and a null argument to the setter restores the plain behaviour.

The position has to reach the listener. getView's position parameter is not declared final, while the file's style is to capture what the anonymous class needs in final locals, as func already is. So I'll add a final row beside func. Since getView now sets a new listener for every call, a recycled button always reports the row it currently shows. The comment about listeners on recycled buttons should say that both the function and the position are captured.

The class header comment says plainly that tapping opens the url through Util. That is now only the default, so it has to describe the listener being asked first. Nothing changes for existing callers. AlbumDialog builds the adapter with the same three-argument constructor, which stays as it is. Without a call to the setter the listener is null, so every tap follows the old path: openFunction reads func.getParameters().get("url") and calls Util.openWebsite(url, false).

Some examples. Take a function whose parameters hold url "https://example.org" and no listener set. Today a tap calls Util.openWebsite("https://example.org", false), and after the change it makes exactly the same call through openFunction. Now suppose a host installs a listener that returns true when func.getName() equals "Chat" and false otherwise. Tapping the "Chat" row at position 2 calls onFunctionClick(func, 2, button), gets true, and opens nothing. Tapping any other row calls the listener, gets false, and opens that row's url as before. A function with no "url" key, tapped without a handling listener, still passes null to Util.openWebsite, just as today. Whether that is acceptable is now something a host can avoid by handling such rows in its listener. Changing it inside the adapter would alter the default, which this work does not ask for.

A test should pin down four things. First, with no listener, a tap calls the website opener with the row's url and false. Second, a listener returning true stops that call. Third, a listener returning false receives the right Function and position and still lets the url open. Fourth, a recycled convertView reports the new row's function and position, not the old one's. A last case should set a listener after the view is bound and confirm that the next tap uses it, which covers reading the field at tap time.

@@ -1,6 +1,8 @@
 /*
  * Lists Function entries as rows, each with an icon and a button showing the function's name.
- * Tapping the button opens the function's "url" parameter as a website through Util. This adapter
+ * Tapping the button first offers the function and its position to an optional listener set by the
+ * host. If no listener is set, or it does not handle the tap, the function's "url" parameter is
+ * opened as a website through Util. This adapter
  * extends BaseAdapter directly and needs only a plain Context. A null list gives no rows.
  */
 package com.galrolix.framework.adapter;
@@ -27,6 +29,15 @@
 	protected View.OnClickListener onClickListener;
 	protected List<Function> items;
 	protected ImageModel imageModel;
+	protected OnFunctionClickListener onFunctionClickListener;
+
+	/**
+	 * Receives taps on a row's button. Returning true means the tap is handled and the default
+	 * action, opening the function's "url" parameter, is skipped.
+	 */
+	public interface OnFunctionClickListener {
+		boolean onFunctionClick(Function function, int position, View view);
+	}
 
 	public ListPlayerAdapter(Context context, List<Function> items, ImageModel imageModel) {
 		this.context = context;
@@ -44,12 +55,34 @@
 	public Function getItem(int position) {
 		return items.get(position);
 	}
+
+	/**
+	 * Sets the listener asked first when a row's button is tapped. Passing null restores the
+	 * default behaviour for every row.
+	 */
+	public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+		this.onFunctionClickListener = listener;
+	}
+
+	public OnFunctionClickListener getOnFunctionClickListener() {
+		return onFunctionClickListener;
+	}
 	
 
 	
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Default action for a tap that no listener handled: opens the function's "url" parameter as
+	 * a website. Subclasses may override it to change the fallback for every row.
+	 */
+	protected void openFunction(Function func) {
+		// The url is read at tap time. A missing "url" key gives null from the map.
+		String url = func.getParameters().get("url");
+		Util.openWebsite(url, false);
 	}
 	
 
@@ -69,16 +102,20 @@
 		Button label = (Button) convertView.findViewById(R.id.labelListPlayer);
 		
 		final Function func = getItem(position);
+		final int row = position;
 		label.setText(func.getName());
 		// A new listener replaces any listener on a recycled button, so a tap always acts on this
-		// row's function, captured as final.
+		// row's function and position, captured as final.
 		label.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The url is read at tap time. A missing "url" key gives null from the map.
-				String url = func.getParameters().get("url");
-				Util.openWebsite(url, false);
+				// The listener is read at tap time, so one set after the rows are shown still applies.
+				OnFunctionClickListener listener = onFunctionClickListener;
+				if (listener != null && listener.onFunctionClick(func, row, v)) {
+					return;
+				}
+				openFunction(func);
 			}
 		});
 
